The reason table states its record length as a fixed 97, and the only link between that number and the record actually built is a sum written in a comment. Column widths, the number of user type ids and the separators are spelled out separately in the length and in the record. Anyone who widens or adds a column can easily leave the two disagreeing, and the declared length is then wrong for the device. The record's layout should be stated in one place that both follow. Records and length must stay exactly as they are today.

The table makes two promises about the same thing. `getRecordLength` says how long a reason record is, and `get` produces the record. Today they share nothing but a comment: the length is the literal 97, justified by the sum 10 + 1 + 5 + 1 + 32 + 1 + 1 + 4 × 11 + 1 + 1, while `get` carries its own 5, its own 32, its own loop bound of 4 and a separator appended by hand before every value after the key. The numbers agree now, so nothing is broken in what goes out. The weakness is that the agreement holds only as long as everybody remembers to keep it.

Widening the short text shows the cost. If someone changes the 32 in the `getString` call to 40, `get` asks for eight more characters, while `getRecordLength` still answers 97 instead of 105. Adding a one-character flag at the end has the same effect: the record gains a separator and a character, the right length is 99, and the literal stays at 97. The compiler notices neither. A receiver that relies on the declared length would probably misread or reject the record, far away from the line that caused it.

What I want is a single ordered description of the columns, each with its width and the way its value is written, and both methods reading from it. A private enum, `Column`, suits that: the declaration order is the order in the record, `values()` gives something to walk, and each constant has a name that says what the position means. The running concatenation has no such names; a reader has to count underscores to know which flag is which.

A lighter option is to name the widths as constants and use them both in the sum and in the calls. That takes care of the widened short text, but not of the added flag, because the sum would still be a second list of columns that has to be extended by hand. Another option is to derive the length by building a record and measuring it. That needs a reason at hand, and it would turn the declared length into whatever the data happens to produce, when it should be a statement about the layout. Tying width and writer together in one entry covers both kinds of change.

Each column writes straight onto a `StringBuilder`, through a small interface that receives the builder, the column's width, the table, the parameters, the reason and its bean. That is a long parameter list, but it lets `get` fetch the bean once per record, as it does now, and hand it to every column. Passing the width in means that the code column and the short text column use the very number that the length is summed from, so the 5 and the 32 each exist once.

The id column goes through `table.getKey(ttp)` and does not format the id again itself. `get` calls `getKey` as an ordinary overridable method today, and I want a subclass that changes the key to keep seeing that key at the front of its record. `FullReasonTraxTable` extends this class, overrides both `getRecordLength` and `get`, and calls `getKey(ttp)` itself, so the public methods keep their signatures and everything I introduce is private. Its own layout does not pick up the shared description; whether it deserves the same treatment is a separate question.

The four user type ids become four separate columns instead of one repeated group. With a group, the separators inside it would have to be counted differently from those outside it, which is the sort of special arithmetic I am trying to get rid of. As plain columns they each weigh ten characters, and a small helper supplies the writer for a given index. The bean is still asked for indexes 0 to 3, so a bean with fewer than four ids fails with the same out-of-bounds exception as before. I keep the remark about that requirement next to the helper.

The arithmetic works out as follows. There are nine columns: id 10, code 5, short text 32, enabled 1, four user types at 10 each, forceable 1. The widths add up to 89, and nine columns have eight separators between them, which gives 97, the value returned today. With the short text at 40 the same code returns 105, and with one more single-character column it returns 99, with no second place to touch.

For the record itself, take a reason whose key comes out as K, with code value C, text T, enabled flag E, user types A, B, D and F, and forceable flag G. The present concatenation yields K_C_T_E_A_B_D_F_G. The loop writes K without a separator, because it is the first column, and then an underscore before each of the other eight, giving the same string. I decide on the separator by the column's position and not by whether the builder is still empty, because an empty key is followed by an underscore today and has to remain so.

The widths of the id and user type columns deserve a caveat. The one-argument `getInt` takes no width, so the 10 describes what it is expected to produce and does not enforce it, just as the old comment says "with ten-character ids". I do not add a check that rejects a value of another size, since that would change what happens to records that go out today.

A test should pin the length at 97 and compare a complete record for one known reason against a literal string, with different values in all four user type positions and different values for the two flags, so that a swapped column shows up. It should also assert that the record's length equals `getRecordLength` for that reason, which checks the widths against what the formatting helpers really return. A subclass with its own `getKey` would confirm that the first column still follows the override.

@@ -2,7 +2,8 @@
  * Turns a reason into one unpacked record. The record holds the id, the code at five characters,
  * the short text fitted to 32 characters by the trax, the enabled flag, four configurable user
  * type ids and the forceable flag. The filter decides whether reasons are sent at all and whether
- * the device's reason filter restricts them.
+ * the device's reason filter restricts them. The order and widths of the record's columns are
+ * declared once, in Column, and both the record and its length follow from there.
  */
 package axs.field.bridge.tmc.configuration.tables;
 
@@ -18,6 +19,47 @@
 
 public class LimitedReasonTraxTable extends BaseTraxTable
                 implements ITraxTable {
+
+    private static final char SEPARATOR = '_';
+    // The width getInt is expected to give an id; it is not enforced here.
+    private static final int ID_WIDTH = 10;
+
+    /** Appends the value of one column to the record being built. */
+    private interface ColumnWriter {
+        void write(StringBuilder rec, int width, LimitedReasonTraxTable table,
+                   TraxTableParameters ttp, Reason r, ReasonBean rb);
+    }
+
+    /** The columns of the record, in the order in which they are sent. */
+    private enum Column {
+        ID(ID_WIDTH, (rec, width, table, ttp, r, rb) -> rec.append(table.getKey(ttp))),
+        CODE(5, (rec, width, table, ttp, r, rb) ->
+            rec.append(TraxTableUtils.getInt(rb.getCode(), width))),
+        SHORT_TEXT(32, (rec, width, table, ttp, r, rb) ->
+            rec.append(ttp.trax.getString(rb.getShortText(), width))),
+        ENABLED(1, (rec, width, table, ttp, r, rb) ->
+            rec.append(TraxTableUtils.get(r.isEnabled()))),
+        USER_TYPE_1(ID_WIDTH, userType(0)),
+        USER_TYPE_2(ID_WIDTH, userType(1)),
+        USER_TYPE_3(ID_WIDTH, userType(2)),
+        USER_TYPE_4(ID_WIDTH, userType(3)),
+        FORCEABLE(1, (rec, width, table, ttp, r, rb) ->
+            rec.append(TraxTableUtils.get(rb.isForceable())));
+
+        private final int width;
+        private final ColumnWriter writer;
+
+        Column(int width, ColumnWriter writer) {
+            this.width = width;
+            this.writer = writer;
+        }
+
+        // Used for indexes 0 to 3, so the bean must supply at least four user type ids.
+        private static ColumnWriter userType(int index) {
+            return (rec, width, table, ttp, r, rb) ->
+                rec.append(TraxTableUtils.getInt(rb.getConfigurableUserTypeIds()[index]));
+        }
+    }
 
     public LimitedReasonTraxTable(Trax trax) {
         super(trax);
@@ -36,8 +78,11 @@
     }
 
     public int getRecordLength(TraxTableParameters ttp) {
-        // 10 + 1 + 5 + 1 + 32 + 1 + 1 + 4 × 11 + 1 + 1 = 97, with ten-character ids.
-        return 97;
+        // One separator stands between each two neighbouring columns.
+        int length = Column.values().length - 1;
+        for (Column column : Column.values())
+            length += column.width;
+        return length;
     }
 
     public String getKey(TraxTableParameters ttp) {
@@ -48,22 +93,14 @@
     public String[] get(TraxTableParameters ttp) {
         Reason r = (Reason) ttp.record;
         ReasonBean rb = r.getBean();
-        String rec = getKey(ttp);
-        rec += '_';
-        rec += TraxTableUtils.getInt(rb.getCode(), 5);
-        rec += '_';
-        rec += ttp.trax.getString(rb.getShortText(), 32);
-        rec += '_';
-        rec += TraxTableUtils.get(r.isEnabled());
-        // Reads indexes 0 to 3, so the bean must supply at least four user type ids.
-        for (int i = 0; i < 4; ++i) {
-            rec += '_';
-            rec += TraxTableUtils.getInt(rb.getConfigurableUserTypeIds()[i]);
+        StringBuilder rec = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0)
+                rec.append(SEPARATOR);
+            column.writer.write(rec, column.width, this, ttp, r, rb);
         }
-        rec += '_';
-        rec += TraxTableUtils.get(rb.isForceable());
 
-        return new String[] {rec};
+        return new String[] {rec.toString()};
     }
 
     public TaggedMapRecordFilter getFilter(TraxTableParameters ttp,
